When the layout behind this toolbar binding gets out of step with what the binding expects, nothing helps find the cause. A missing toolbar or container view is mapped silently as null. A view of the wrong type fails on a bare cast that does not say which slot or id is involved. Once built, the binding gives no trace when a field change is ignored or when its dirty flags are cleared.

Please make these situations visible in logcat so layout mismatches and rebind activity can be diagnosed. The binding's behaviour and results must stay exactly as they are today.

The private constructor takes the array produced by mapBindings with three slots and reads it blindly. It casts slot 1 to Toolbar and hands it to the parent binding. It casts slot 2 to FrameLayout and stores it in a local that is never used again. It casts slot 0 to LinearLayout and clears its tag. The slot positions come from viewIdMap, which maps the toolbar id to 1 and the fl_container id to 2. Slot 0 is the root.

If the layout file and this mapping drift apart, the results vary and none of them is informative. If the layout lacks fl_container, slot 2 is null, the cast succeeds and nothing happens at all. If the layout lacks the toolbar id, the parent receives a null Toolbar and the failure probably surfaces much later, far from its cause. If a view of another type sits under one of these ids, the cast throws a ClassCastException that names two classes but not the slot, the id or the binding. A null root would throw a plain NullPointerException on setTag. None of this tells a developer that the layout is the thing to look at.

After construction there is also no trace of the binding's own activity. onFieldChange always returns false. That is correct, because the layout declares no variables. But it means a caller that wrongly registers an observable against this binding gets silence. executeBindings resets dirtyFlags to 0 with no record of what was pending.

I want warnings for the slot problems and debug-level tracing for the rest. Behaviour must not change. The obvious alternative is to throw a descriptive exception when a slot is missing or of the wrong type. That would turn today's silent null container into a crash, and it would change the exception type callers see for a bad cast. The binding mapper simply constructs ToolbarBinding13 from a view and a component. Whatever that path tolerates today it must keep tolerating. So I log, and then perform exactly the same casts as before. The same values reach the parent, and the same exceptions fire in the same cases.

The slot check goes into one private static helper. It takes the array, the slot index, the expected class and a readable name. It logs a warning when the slot is empty and a different one when the slot holds an unexpected class, naming both classes. The toolbar is the awkward case. It is consumed inside the super(...) call, and no statement may run before that call. A static helper that checks slot 1 and then returns the cast value can appear as the super argument. Static methods are allowed there. Slots 2 and 0 are checked just before their existing casts, after super. The names I use for the slots are the id names from viewIdMap ("toolbar", "fl_container") plus "root" for slot 0. These are the names someone would search for in the layout.

For onFieldChange and executeBindings I use the platform Log with a class-level TAG of "ToolbarBinding13". That tag is short enough for Log.isLoggable on older platform versions. Both calls are wrapped in isLoggable so string concatenation costs nothing in the normal case, where these levels are off. onFieldChange reports the two int arguments and the object as they arrive, then returns false as before. executeBindings captures the previous dirtyFlags inside the existing synchronized block and logs it afterwards in hex. The log call stays outside the lock. The existing comment about sharing the lock with hasPendingBindings and invalidateAll remains true. The constructor comment about invalidateAll setting the flags to 1 is also untouched and still accurate. The only new import is android.util.Log, from the same platform package as the SparseIntArray already imported.

Two examples show the difference. Suppose the inflated layout has the toolbar and the root LinearLayout but no fl_container. Today bindings[2] is null, frameLayout is null and construction completes silently. With the change, construction still completes identically. Logcat now also shows a warning that binding slot 2 (fl_container) is empty. Now suppose the toolbar id sits on a plain View. Today the cast throws ClassCastException on entry to the constructor. With the change, a warning first reports that slot 1 (toolbar) holds android.view.View instead of androidx.appcompat.widget.Toolbar. Then the same ClassCastException is thrown from the same cast. In the normal case every slot holds the right type, so no warning appears. The first executeBindings after construction logs, at verbose level only, that it cleared flags 0x1.

Edge cases are few. The array always has three entries because mapBindings is called with 3, so indexing slots 0 to 2 is safe. A null obj in onFieldChange simply prints as "null". A test should pin down three things. A correct layout produces no warnings and the same toolbar in the parent. A layout missing fl_container still constructs, and a warning names slot 2. A wrongly typed toolbar still throws ClassCastException after the warning. It should also assert that onFieldChange still returns false and that hasPendingBindings is false after executeBindings.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
     public static final SparseIntArray viewIdMap;
     public long dirtyFlags;
 
+    private static final String TAG = "ToolbarBinding13";
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIdMap = sparseIntArray;
@@ -35,9 +38,11 @@
     }
 
     private ToolbarBinding13(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        super(bindingComponent, view, (Toolbar) bindings[1]);
+        super(bindingComponent, view, toolbarSlot(bindings));
         this.dirtyFlags = -1;
+        checkSlot(bindings, 2, FrameLayout.class, "fl_container");
         FrameLayout frameLayout = (FrameLayout) bindings[2];
+        checkSlot(bindings, 0, LinearLayout.class, "root");
         ((LinearLayout) bindings[0]).setTag(null);
         // Tagging the root with this binding lets the root view lead back to it.
         view.setTag(TagKeys.dataBinding, this);
@@ -46,8 +51,32 @@
         invalidateAll();
     }
 
+    /**
+     * Warns when a mapped slot is empty or holds an unexpected view type. The caller still performs
+     * its own cast afterwards, so the outcome of construction is unchanged.
+     */
+    private static void checkSlot(Object[] bindings, int slot, Class<?> expected, String name) {
+        Object mapped = bindings[slot];
+        if (mapped == null) {
+            Log.w(TAG, "Binding slot " + slot + " (" + name + ") is empty; the layout probably lacks this view");
+        } else if (!expected.isInstance(mapped)) {
+            Log.w(TAG, "Binding slot " + slot + " (" + name + ") holds " + mapped.getClass().getName()
+                    + " instead of " + expected.getName());
+        }
+    }
+
+    // Static so it can run inside the super(...) call, before the toolbar reaches the parent binding.
+    private static Toolbar toolbarSlot(Object[] bindings) {
+        checkSlot(bindings, 1, Toolbar.class, "toolbar");
+        return (Toolbar) bindings[1];
+    }
+
     @Override
     public final boolean onFieldChange(int i, int i2, Object obj) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring field change (" + i + ", " + i2 + ") from " + obj
+                    + "; this layout declares no variables");
+        }
         return false;
     }
 
@@ -55,8 +84,13 @@
     public final void executeBindings() {
         // This takes the same lock as hasPendingBindings and invalidateAll, so a reset and an
         // invalidate never interleave.
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings cleared dirty flags 0x" + Long.toHexString(previousFlags));
         }
     }
 
